Changing the score setting on the club schedule pager has no effect on the game pages it already holds. The new value is only used for pages created afterwards, so a user who turns scores off can still see them on the current game. After a swipe or two, some pages show scores and others do not.

Changing the setting should update every page the pager currently holds straight away, without the caller having to supply the games again. Pages must stay clickable and still report the right game. Setting the value it already has should do nothing.

The cause is that the score setting is read in only one place. `instantiateItem` passes `showScores` to `gp.bindGame` along with the game and `currentTeam`, and that is the only time a page hears about it. `setShowScores` assigns the field and stops there. The comment on the field admits as much: changing it affects visible pages only after the next refresh. The setter triggers no such refresh, so correctness rests on the caller following up with something else.

That is a poor contract for a display switch. The view that owns this adapter calls `setShowScores` with a plain boolean, and binding a list of games is a separate call. I would still have to check whether the two always go together there, but nothing in the setter says they must, and a score setting that hides results should not depend on it. The pager also keeps neighbouring pages ready, so the stale state is not limited to the page in front of the user.

Take an adapter with `showScores` false, holding pages for games A and B. Calling `setShowScores(true)` today sets the field to true, yet A and B keep what they were given by `bindGame` with false. If the user then swipes and a page for C is created, C is bound with true, so the pager holds two pages without scores beside one with them. With the new behaviour the same call binds A and B again with true at once, and C gets true as before when it is created.

The shortest remedy would be to call `notifyDataSetChanged` from the setter. I do not want that here. It tells the pager that the set of games has changed, which is untrue, and the refresh the old comment speaks of probably means throwing the pages away and asking the presenter for new ones. That is a lot of work to change one flag, and any state inside a page would go with it. Binding the existing views again does exactly what is needed and leaves the pager alone.

To do that the adapter has to know which pages are live. I keep a map, `livePages`, from each `GamePage` to the `Game` it shows. A page enters it at the end of `instantiateItem`, after `addView`, and leaves it in `destroyItem`, next to `removeView`. Those two methods are where the pager takes and gives back pages, so the map follows the pager's own bookkeeping. An `IdentityHashMap` suits it, because the question is always about one particular view object.

I considered walking the pager's children and reading the game from each tag instead. That would need a reference to the container kept in the adapter and a cast on whatever the tag holds. The map is typed, and it does not care whether something else touches the tag. Removal matters as much as insertion, though: without it the adapter would keep destroyed views in memory and go on binding them.

Binding again should run the same sequence as the first bind, not just `bindGame`. Today the click listener and the tag are set after `bindGame`, and I cannot rule out that `bindGame` touches either of them. So I move the three steps into one private method, `bindPage`, used both for a new page and for a live one. The order stays the same, and a page that has been bound again still hands its own game to the shared click listener.

When the setter receives the value already in force, it returns early. Pages are always bound with the current field value, and every change now reaches the live ones, so there is nothing to correct. Calling `setShowScores(true)` twice therefore binds the live pages once. On a fresh adapter the map is empty, so a call before any page exists only stores the value, just as it does now.

I deliberately leave the team setter out of this. A new team normally arrives with a new list of games, and binding the old games against the new team in between would be a meaningless step. One consequence is worth knowing: if the team has been set and the score setting then changes before the pages are refreshed, live pages pick up the new `currentTeam` as well. That matches what a page created at that moment gets already.

What remains to be checked is that `bindGame` fully overwrites what an earlier call left behind, so that going from true to false really hides the scores. Tests should instantiate two pages, flip the setting, and verify that both are bound with the new value and the same games, and that each tag is still its own game. They should also cover a destroyed page receiving no further binds, and a repeated value causing none.

@@ -18,7 +18,9 @@
 import com.obdezo.gc1112.free.games.views.GamePage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubPageScheduleAdapter extends PagerAdapter {
 
@@ -30,10 +32,15 @@
      */
     private List<Game> gameList = new ArrayList<>();
     /**
-     * Read only when a page is instantiated, so changing it affects visible pages only after the
-     * next refresh.
+     * Applied when a page is instantiated, and again to every live page when setShowScores
+     * changes it.
      */
     private boolean showScores;
+    /**
+     * The pages the ViewPager currently holds, each with the game it shows. Filled by
+     * instantiateItem and emptied by destroyItem, so destroyed pages are neither kept nor rebound.
+     */
+    private final Map<GamePage, Game> livePages = new IdentityHashMap<>();
 
     public ClubPageScheduleAdapter(View.OnClickListener onClickListener,
             Team team, ClubPageSchedulePresenter presenter) {
@@ -61,13 +68,10 @@
         ViewPager viewPager = (ViewPager)container;
         GamePage gp = presenter.getView(game, viewPager);
 
-        gp.bindGame(game, showScores, currentTeam);
-        gp.setOnClickListener(clickListener);
-        // The game is tagged on the page so the shared click listener can tell which game was
-        // tapped.
-        gp.setTag(game);
+        bindPage(gp, game);
 
         viewPager.addView(gp);
+        livePages.put(gp, game);
 
         return gp;
     }
@@ -77,6 +81,8 @@
         // The key is the page view returned by instantiateItem, so it can be removed directly.
         View viewToDestroy = (View) item;
         container.removeView(viewToDestroy);
+        // The pager is done with this page, so later setting changes must not reach it.
+        livePages.remove(viewToDestroy);
     }
 
     /**
@@ -109,7 +115,37 @@
         return currentTeam;
     }
 
+    /**
+     * Turns scores on or off for all pages. Pages the ViewPager already holds are bound again in
+     * place, so no refresh is needed for them to show the new setting.
+     */
     public void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            // Every live page is already bound with this value.
+            return;
+        }
+
         this.showScores = showScores;
+        rebindLivePages();
+    }
+
+    /**
+     * Binds every page the ViewPager holds again, with the same game and the current settings.
+     */
+    private void rebindLivePages() {
+        for (Map.Entry<GamePage, Game> entry : livePages.entrySet()) {
+            bindPage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Used for new and live pages alike, so a page bound again keeps its click listener and tag.
+     */
+    private void bindPage(GamePage page, Game game) {
+        page.bindGame(game, showScores, currentTeam);
+        page.setOnClickListener(clickListener);
+        // The game is tagged on the page so the shared click listener can tell which game was
+        // tapped.
+        page.setTag(game);
     }
 }
